When the comment or praise list loses its view and gets it back, everything the user had paged in is thrown away. The list starts over with a fresh first-page request, although the code clearly means to redraw rows it still holds. Returning should show every row loaded so far, with paging continuing from there and the end-of-list footer still shown if the end had been reached. No request should go out on return unless nothing was loaded. Pulling down still fetches the first page, and the reply notice is then cleared by the next successful load rather than by returning.

The fragment already tries to survive a recreated view. It holds replyList and praiseList as fields, and near the end of onViewCreated it decides between redrawing them and putting the pull-to-refresh view into its refreshing state. The intent is right, but the decision can never come out in favour of the kept rows.

The condition asks for both lists to be non-empty. One fragment serves one mode: setupAdapter builds a single adapter for the current status, and the reply callback fills only replyList while the praise callback fills only praiseList. In a reply fragment praiseList therefore stays null, the condition is false, and the else branch refreshes every time. If both lists were ever filled, the branch would call setItems on both adapters, and one of those was never built.

Correcting the condition alone would expose a second fault. Each successful response assigns the page it just received to the field, so the field holds the latest page and not what is on screen. Take a reply list with pages of ten, ten and four rows. After the third response replyList has four rows while the grid shows twenty-four. Today the user comes back to a refresh and the first page. With only the condition repaired, they would come back to the last four rows, which is arguably worse.

The end of the list makes it worse still. When a page comes back empty, the same assignment replaces replyList with that empty list before showReplyList looks at it. A user who has scrolled to the very bottom has nothing kept at all, even though the adapter still shows every row. So the stored thing has to be the accumulation of pages, and an empty page must leave it alone.

I therefore want one small holder per mode that records two facts: the rows loaded so far and whether the last page was empty. I call it LoadedRows, with replyRows and praiseRows as final fields, so they live as long as the fragment and not as long as its view. Its addPage takes the page and the refresh flag: an empty or null page only marks the end, a refreshed page clears first, and any non-empty page is appended and marks the list as open again.

With the same example, replyRows holds ten, then twenty, then twenty-four rows with the end not reached. A fourth, empty response leaves the twenty-four and sets endReached. A recreated view then starts with twenty-four rows and the "no more" footer, and no request goes out. Refreshing with a first page of ten replaces the twenty-four with those ten and clears endReached.

I considered reading the rows back from the adapter instead of keeping a separate list. That needs an accessor on HolderListAdapter that I would have to confirm, and it would tie the saved state to an object that is rebuilt with each view. Keeping the pages where they arrive relies only on setItems, which is already used here.

Sharing is the detail to be careful about. I don't want to assume whether HolderListAdapter copies the list it is given or keeps the reference and appends to it. If it kept my list and appended to it, each later page would land there twice. So the adapter constructors receive a copy, and addPage copies elements out of the response into its own list. Either behaviour of the adapter is then harmless. On the very first creation the constructor gets an empty list where it got null before, which is the gentler input of the two.

Because the constructors are handed the kept rows, onViewCreated has no redrawing left to do. It asks the rows of the current mode one question first: is there anything? If not, it refreshes as it does now, so a user with no replies at all still gets a new check on every return. If there are rows and the end had been reached, it makes the footer visible and puts it into the "no more" state. Otherwise the footer is left as it was just set up.

The two show methods are the same steps written twice, differing in the element type and the adapter. Both now also have to record the page and agree with onViewCreated on what the end of the list looks like. Rather than put that in two copies, I fold them into a generic showRows that takes the holder, the adapter, the page and the flag, and move the three footer calls into showEndOfList. The visible steps keep their order: finish the header or hide the spinner, then either show the end or hand the page to the adapter. An empty refresh still leaves the old rows on screen, and the holder now matches that.

The failure path needs one addition. onLoadFinished turns bottom loading back on when a refresh fails, even if the end had been reached earlier. If endReached stayed true, a recreated view would switch bottom loading off again and disagree with the view it replaces. So a failed refresh reopens the current rows. A failed later page changes nothing in the holder, and the rows loaded before it remain.

Not requesting on return has one consequence worth stating. The "comment_notification" broadcast is sent from a successful reply response, so a return that only redraws does not send it; the next pull or further page does. I think that is the honest behaviour, since redrawn rows contain no replies the user hasn't already been given. Forcing a refresh just to clear the notice would bring back the very loss of position this is meant to stop.

The rows live in memory only. If the whole fragment object is replaced, the new one starts empty and refreshes, as now. I don't write them into saved state, because that would need both row types to be storable there and could grow with every page. UserCommendAndPraiseActivity creates its two pages through newInstance(1) and newInstance(2); that entry point is untouched, and so are the "赞了我" label on praise rows and the reply button on reply rows that its test relies on.

A test should load two pages with different rows, destroy and recreate the view of the same fragment, and check that all rows are there in order and that no further request was made. A second case should add an empty page and expect the same rows with the "no more" footer after recreation. A third should return an empty first page and expect a new request on return. Running the first two in both modes would pin down that neither depends on the other list, and a refresh after recreation should leave exactly the new first page without duplicates.

@@ -3,7 +3,9 @@
  * "fragment_status": 1 selects replies and any other value selects praises. onViewCreated reads
  * the status, adds the paging footer and builds only the matching adapter, and later steps branch
  * on status the same way. loadData requests ten items from offset with the stored token, and its
- * callbacks go to showReplyList or showPraiseList on success, or to onLoadFinished otherwise.
+ * callbacks go to showRows on success, or to onLoadFinished otherwise. Every loaded page is also
+ * kept in replyRows or praiseRows, which outlive the view, so a recreated view shows those rows
+ * again without a request.
  * onStart arms notifyPending, so the next successful reply load clears the notify preference and
  * broadcasts "comment_notification".
  */
@@ -23,6 +25,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +79,11 @@
     private Call<UserPraiseList> praiseCall;
 
     /**
-     * Most recent page returned for each mode, kept on the fragment across view recreation.
-     */
-    private List<UserReplyModelList.DataBean> replyList = null;
-    private List<UserPraiseList.DataBean> praiseList = null;
+     * All rows loaded so far for each mode, kept on the fragment across view recreation. Only the
+     * one for the current status is ever filled.
+     */
+    private final LoadedRows<UserReplyModelList.DataBean> replyRows = new LoadedRows<UserReplyModelList.DataBean>();
+    private final LoadedRows<UserPraiseList.DataBean> praiseRows = new LoadedRows<UserPraiseList.DataBean>();
 
     /**
      * Only the adapter for the current status is built; the other stays null, so each use sits
@@ -142,23 +146,26 @@
         // above.
         setupAdapter();
 
-        // Cached rows are redrawn only when both lists are non-empty; otherwise the refresh view
-        // is put into its refreshing state.
-        if(!ListUtils.isEmpty(replyList) && !ListUtils.isEmpty(praiseList)){
-            if(!ListUtils.isEmpty(replyList)) replyAdapter.setItems(replyList,true);
-            if(!ListUtils.isEmpty(praiseList)) praiseAdapter.setItems(praiseList,true);
-        } else{
+        // Rows kept from an earlier view are already in the adapter, so at most the end-of-list
+        // footer has to be put back; with nothing kept, the refresh view is put into its
+        // refreshing state.
+        final LoadedRows<?> keptRows = currentRows();
+        if(keptRows.isEmpty()){
             mainPullRefreshView.setHeaderRefreshing();
-        }
-    }
-
-    /**
-     * Builds one adapter for the current mode; both bind into the same row layout, and praise rows
-     * replace the reply text with a fixed label and hide the reply button.
+        } else if(keptRows.isEndReached()){
+            loadMoreView.setVisibility(View.VISIBLE);
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Builds one adapter for the current mode, filled with a copy of the rows kept for it; both
+     * bind into the same row layout, and praise rows replace the reply text with a fixed label and
+     * hide the reply button.
      */
     private void setupAdapter() {
         if(status == 1){
-            replyAdapter = new HolderListAdapter<UserReplyModelList.DataBean>(getActivity(),R.layout.adapter_comment_item,replyList) {
+            replyAdapter = new HolderListAdapter<UserReplyModelList.DataBean>(getActivity(),R.layout.adapter_comment_item,replyRows.copy()) {
                 @Override
                 public void convert(ItemHolder holder, final UserReplyModelList.DataBean item) {
                     RoundedImageView reply_profile = holder.getView(R.id.reply_profile);
@@ -199,7 +206,7 @@
                 }
             };
         }else{
-            praiseAdapter = new HolderListAdapter<UserPraiseList.DataBean>(getActivity(),R.layout.adapter_comment_item,praiseList) {
+            praiseAdapter = new HolderListAdapter<UserPraiseList.DataBean>(getActivity(),R.layout.adapter_comment_item,praiseRows.copy()) {
                 @Override
                 public void convert(ItemHolder holder, final UserPraiseList.DataBean item) {
                     RoundedImageView reply_profile = holder.getView(R.id.reply_profile);
@@ -275,8 +282,7 @@
                             final Intent intent = new Intent("comment_notification");
                             getActivity().sendBroadcast(intent);
                         }
-                        replyList = response.body().getData();
-                        showReplyList(replyList,refresh);
+                        showRows(replyRows,replyAdapter,response.body().getData(),refresh);
                     }else {
                         // A failed status or an empty body keeps the current rows and only stops
                         // the active indicator.
@@ -296,8 +302,7 @@
                 @Override
                 public void onResponse(Call<UserPraiseList> call, Response<UserPraiseList> response) {
                     if(response.isSuccess() && response.body() != null){
-                        praiseList = response.body().getData();
-                        showPraiseList(praiseList,refresh);
+                        showRows(praiseRows,praiseAdapter,response.body().getData(),refresh);
                     }else {
                         onLoadFinished(refresh);
                     }
@@ -316,11 +321,11 @@
 
     /**
      * On refresh, ends the header animation and turns bottom loading back on, since an earlier
-     * empty page may have turned it off; on a later page, hides the footer spinner. An empty or
-     * null page then turns bottom loading off and shows the no-more footer; otherwise the rows go
-     * to the reply adapter along with the refresh flag.
-     */
-    private void showReplyList(List<UserReplyModelList.DataBean> list, boolean refresh){
+     * empty page may have turned it off; on a later page, hides the footer spinner. The page is
+     * then recorded in the kept rows: an empty or null page shows the end of the list, any other
+     * page goes to the adapter along with the refresh flag.
+     */
+    private <T> void showRows(LoadedRows<T> rows, HolderListAdapter<T> adapter, List<T> page, boolean refresh){
         if (refresh) {
             mainPullRefreshView.onHeaderRefreshComplete();
             mHeaderGridView.setEnableBottomLoadMore(true);
@@ -329,34 +334,28 @@
             loadingStateView.setVisibility(View.GONE);
         }
 
-        if (ListUtils.isEmpty(list)) {
-            mHeaderGridView.setEnableBottomLoadMore(false);
-            noMoreStateView.setVisibility(View.VISIBLE);
-            loadingStateView.setVisibility(View.GONE);
+        rows.addPage(page, refresh);
+        if (rows.isEndReached()) {
+            showEndOfList();
         } else {
-            replyAdapter.setItems(list, refresh);
-        }
-    }
-
-    /**
-     * Same steps as showReplyList, applied to the praise adapter.
-     */
-    private void showPraiseList(List<UserPraiseList.DataBean> list, boolean refresh){
-        if (refresh) {
-            mainPullRefreshView.onHeaderRefreshComplete();
-            mHeaderGridView.setEnableBottomLoadMore(true);
-            noMoreStateView.setVisibility(View.GONE);
-        } else {
-            loadingStateView.setVisibility(View.GONE);
-        }
-
-        if (ListUtils.isEmpty(list)) {
-            mHeaderGridView.setEnableBottomLoadMore(false);
-            noMoreStateView.setVisibility(View.VISIBLE);
-            loadingStateView.setVisibility(View.GONE);
-        } else {
-            praiseAdapter.setItems(list, refresh);
-        }
+            adapter.setItems(page, refresh);
+        }
+    }
+
+    /**
+     * Turns bottom loading off and switches the footer from the spinner to the no-more state.
+     */
+    private void showEndOfList() {
+        mHeaderGridView.setEnableBottomLoadMore(false);
+        noMoreStateView.setVisibility(View.VISIBLE);
+        loadingStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The kept rows that belong to the current status.
+     */
+    private LoadedRows<?> currentRows() {
+        return status == 1 ? replyRows : praiseRows;
     }
 
     /**
@@ -365,6 +364,8 @@
      */
     private void onLoadFinished(boolean refresh) {
         if (refresh) {
+            // Bottom loading comes back on below, so a recreated view must not switch it off.
+            currentRows().reopen();
             mainPullRefreshView.onHeaderRefreshComplete();
             mHeaderGridView.setEnableBottomLoadMore(true);
         } else {
@@ -388,4 +389,49 @@
         if(replyCall != null) replyCall.cancel();
         if(praiseCall != null) praiseCall.cancel();
     }
+
+    /**
+     * The rows of one mode over all pages loaded so far, and whether the last page was empty. It
+     * never shares its list with an adapter, so an adapter that appends to the list it was given
+     * cannot add a page here twice.
+     */
+    private static class LoadedRows<T> {
+
+        private final List<T> rows = new ArrayList<T>();
+        private boolean endReached = false;
+
+        /**
+         * An empty or null page only marks the end and keeps the rows, as the grid does; any other
+         * page replaces the rows on refresh and is appended otherwise.
+         */
+        void addPage(List<T> page, boolean refresh) {
+            endReached = ListUtils.isEmpty(page);
+            if (endReached) {
+                return;
+            }
+            if (refresh) {
+                rows.clear();
+            }
+            rows.addAll(page);
+        }
+
+        /**
+         * Forgets that the end was reached, so that further pages may be asked for.
+         */
+        void reopen() {
+            endReached = false;
+        }
+
+        List<T> copy() {
+            return new ArrayList<T>(rows);
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+    }
 }
